The warning platform screen loses its place too easily. Every tab switch tears down the fragment that was showing, so coming back to the home or message tab rebuilds it from scratch. Rotating the device, or any other recreation, is worse: the screen logs in to the platform again behind the wait dialog and always lands back on the first tab, whatever the user was reading. Each tab should keep its state while the user moves between tabs. A recreated screen whose login already succeeded should come back on the same tab without a second login.

Today `onCreate` always calls `initData`, which shows the wait dialog and posts the stored username and password to `Constant.LOGIN`. Only the success callback calls `initView`, which adds the three tabs, attaches the listener and puts `mFragments[0]` into `platform_content` with `replace`. `onTabSelected` does the same `replace` with the fragment at the tab's position. The fragments are built once, as a final array initialised with the activity.

Two things follow from this. A `replace` without a back stack removes the fragment that was in the container, so leaving a tab tears that fragment down. The array still holds the instance, but going back adds it again and it builds its view from nothing. Any scroll position, loaded list or input in that tab is gone. The second problem is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A rotated activity therefore runs the whole login again and rebuilds the tabs with position 0 selected. It also holds a fresh set of fragment objects, while the fragment manager has just restored the old ones into the same container.

Take a user on "预警消息", position 1, who rotates the phone. With the present lines, the new activity shows "正在登录预警平台", sends a second POST, rewrites the permission flags and names in preferences, and then replaces the content with a brand-new `HomeFragment`. The restored `MsgFragment` is thrown away, and the user is back on "首页". With the new lines, the bundle carries the logged-in flag and position 1. No request is sent, the tab at position 1 is selected, and the `MsgFragment` that the manager restored is found again by its tag and shown.

A second case is switching from tab 0 to tab 1 and back. Today that is two `replace` calls, and the `HomeFragment` goes through teardown and creation again. With the new lines both fragments stay added. The first is hidden, then shown again with its view untouched.

For tab switching I replace the `replace` with show and hide. A private `showTab(int)` walks `mFragments`. The fragment at the requested position is shown if it is already added, or added under a tag made of a fixed prefix plus its position if it is not. Every other fragment that is added gets hidden. Fragments are added lazily, the first time their tab is shown, so opening the screen costs no more than today: only the home fragment is created and attached. `initView` and `onTabSelected` both go through `showTab`, so there is one place that decides what is visible. `showTab` also records the position in `mCurrentTab`.

The `isAdded()` check has a catch. A commit is asynchronous, so a fragment added by a commit that has not run yet still reports false. If the user taps two tabs quickly, the second transaction would not hide the first fragment, and the two would overlap. To avoid that, `showTab` calls `executePendingTransactions()` right after `commit()`, so the next call always sees the real added state. I do not use `commitNow`, because I cannot be sure which support library version the build uses, while `executePendingTransactions` has been there all along.

Recreation needs the fragment array to be built after the manager has restored its fragments. So `mFragments` stops being a final field initialiser and is filled in `onCreate`, after `super.onCreate`, by `findOrCreateFragments`. That method starts from the same three new instances in the same order as `TABS`, then swaps in any fragment the manager holds under the matching tag. After a normal first start nothing is found, and the array is exactly what it is today. After a recreation the restored instances are reused, and `showTab` shows the right one and hides the others. Hidden state might or might not survive restoration depending on the library version, and the explicit show and hide covers both.

To skip the second login, the activity saves two values in `onSaveInstanceState`: whether the login succeeded, and the current tab. `mLoggedIn` is set in the success callback just before `initView`, after the flags and names have been written to preferences. When `onCreate` gets a bundle whose flag is true, it restores `mCurrentTab` and calls `initView` directly. Everything the fragments read from this login, the five permission flags, `SP_ACCOUNTNAME` and `SP_ORG_NAME`, is already in preferences from that first login. In every other case, meaning a fresh start, a recreation during the login, or a bundle without the flag, `initData` runs as before. MainActivity starts the screen with a plain intent, so a normal open has no bundle and logs in exactly as today.

I considered keeping the logged-in flag in preferences instead of the bundle, but that would outlive the activity. The next fresh open would then skip the login, and the screen is meant to log in each time it is opened. I also considered a `ViewPager`, which would keep fragments alive by itself. That needs a different layout than the `platform_content` container, and the change should stay inside this activity.

`initView` needs to select the saved tab without firing the listener. It now adds each tab with `addTab(tab, i == mCurrentTab)`, so exactly one tab is selected, and the listener is still attached after the loop. The existing comment about the automatic selection of the first tab becomes wrong, so I reword it to say the current tab is selected while the tabs are added. The following comment now says the current tab's fragment, not the first, is put in place by hand. With `mCurrentTab` at its default of 0, a first start selects "首页" and adds the `HomeFragment`, as it does now.

Several comments have to follow the code. The header at the top of the file gains a sentence about hiding rather than dropping fragments and about skipping the login after recreation. The Javadoc on `mFragments` no longer says the array is built with the activity. The comment in `onTabSelected` says the previous fragment is only hidden. The success-path comment mentions that the successful login is now remembered. New imports are `FragmentManager` and `FragmentTransaction` from the support v4 package, which is already used for `Fragment`.

There are some edge cases. A recreation while the request is still in flight saves `mLoggedIn` as false, so the new activity logs in again, the same as today. A refused login finishes the activity before anything is saved. The saved position only ever holds its default of 0 or a tab position from `showTab`, so it stays within 0 to 2. One thing still has to be checked: whether `OkHttpUtils` keeps the platform session only in memory. If it does, a restore after process death would skip the login with a fresh client, and the fragments would then need their own handling of an expired session.

A test should pin down several behaviours. Opening the platform with valid credentials still ends on "首页" with `HomeFragment` added under its tag. Selecting "预警消息" and then "首页" leaves both fragments added, with only the home one visible. Recreating the activity after selecting position 1 sends no second login request, keeps tab 1 selected, and shows the same restored `MsgFragment`. A fresh open, as the existing platform test does, still logs in.

@@ -2,7 +2,9 @@
  * Shows a wait dialog, posts the stored credentials to the platform login, and reads the JSON
  * reply. On a refusal or a network failure it toasts and finishes. On success it writes the
  * permission flags and the two names to preferences, then builds the tabs. Tabs and fragments
- * share index order, so a tab's position picks its fragment.
+ * share index order, so a tab's position picks its fragment. Switching tabs only hides the
+ * fragment left behind, and an activity recreated after a successful login rebuilds the tabs
+ * on the saved position without logging in again.
  */
 package com.fenmevio.yjpt.activity;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.fenmevio.R;
@@ -44,18 +48,52 @@
      * array index.
      */
     private static final String[] TABS = {"首页", "预警消息", "我的信息"};
-    /**
-     * Built once with the activity and reused, so switching tabs swaps these same instances in and
-     * out of platform_content.
-     */
-    private final Fragment[] mFragments = {new HomeFragment(), new MsgFragment(), new MineFragment()};
+    private static final String STATE_LOGGED_IN = "platform_logged_in";
+    private static final String STATE_TAB = "platform_tab";
+    /**
+     * Each fragment is added under this prefix plus its tab position, so it can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "platform_tab_";
+    /**
+     * Filled in onCreate, after the fragment manager has restored its fragments, so that a
+     * recreated activity reuses the restored instances instead of stacking new ones on top.
+     * Switching tabs shows and hides these same instances in platform_content, so each tab keeps
+     * its view and state.
+     */
+    private Fragment[] mFragments;
     private WaitDialog mWaitDialog;
+    /**
+     * Set once the platform has accepted the login, and saved with the instance state so a
+     * recreated activity does not log in again.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Position of the tab whose fragment is shown, saved with the instance state.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_platform);
-        initData();
+        mFragments = findOrCreateFragments();
+        // A recreated activity whose login already succeeded has its permissions and names in
+        // preferences, so it rebuilds the tabs on the saved position without a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            mLoggedIn = true;
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB);
+            initView();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -88,7 +126,8 @@
                 PreferencesUtils.putString(WarningPlatformActivity.this, Constant.SP_ACCOUNTNAME, login.get("accountName").getAsString());
                 PreferencesUtils.putString(WarningPlatformActivity.this, Constant.SP_ORG_NAME, login.get("orgName").getAsString());
                 // Tabs are built only after a successful login, so a refused user never sees the
-                // content.
+                // content. The login is remembered so a recreation does not repeat it.
+                mLoggedIn = true;
                 initView();
             }
 
@@ -104,21 +143,21 @@
     @Override
     protected void initView() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.platform_tabs);
-        for (String tab : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab never reaches onTabSelected.
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == mCurrentTab);
+        }
+        // The listener is added after the tabs, so selecting the current tab while adding them
+        // never reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        // Because of that, the first fragment is put in place here by hand.
-        getSupportFragmentManager().beginTransaction().replace(R.id.platform_content, mFragments[0]).commit();
+        // Because of that, the current tab's fragment is put in place here by hand.
+        showTab(mCurrentTab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0, 1 or 2 maps directly into mFragments, for example "预警消息" at 1 shows the
-        // MsgFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.platform_content, mFragments[tab.getPosition()]).commit();
+        // MsgFragment; the one shown before is only hidden, so it keeps its state.
+        showTab(tab.getPosition());
     }
 
     @Override
@@ -128,4 +167,45 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Takes each tab's fragment back from the fragment manager when it was restored with the
+     * activity, and creates it otherwise. The order matches TABS.
+     */
+    private Fragment[] findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] fragments = {new HomeFragment(), new MsgFragment(), new MineFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Shows the fragment at the position and hides every other one that is already added. A
+     * fragment is added the first time its tab is shown, under its tag, and stays added
+     * afterwards, so its view and state survive switching away. Pending transactions are run at
+     * once so the next call sees which fragments are really added.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.platform_content, fragment, FRAGMENT_TAG + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        mCurrentTab = position;
+    }
 }
